A device of unknown type has an icon and a name, yet the app does not use them everywhere. The large and new-style device icons, the group icon and the group name all come back as "none", so such a device can appear as a blank space, or break a screen that looks the name up. An empty status text is also passed on as it is, and trying to open group control does nothing at all. An unknown device should always show its icon, name and status, and should explain itself when group control is refused. Upgrade tips stay absent.

This type is the fallback for devices the app cannot classify, so its main job is to make such a device recognisable. The header comment says it supplies an unknown-device icon and a read_gray description, and that zero is returned where no icon, name or upgrade tip exists. The trouble is that an icon and a name do exist. getDevIconRid answers R.drawable.device_unknown, and the group title is R.string.slave_unkown_type. The zeros in the neighbouring getters are therefore gaps and not honest statements that nothing is available.

Zero is a poor answer on Android. It is never a valid resource id. Passing 0 to setImageResource leaves an image view empty, and passing 0 to getString throws Resources.NotFoundException. So getDevBigIconNewRid, getDevIconNewRid and getGroupIconRid returning 0 means a blank picture at best, and getGroupNameRid returning 0 can be worse wherever a screen resolves it without checking. Some screens probably do test for zero first, but that only moves the blank space around. It still does not tell the user what the row is.

The concrete values are simple. Today getDevIconRid gives R.drawable.device_unknown while getDevIconNewRid on the same object gives 0, so whether the user sees a picture depends on which of the two a screen happens to ask. With the new lines both give R.drawable.device_unknown, and so do the big icon and the group icon. In the same way getGroupNameRid goes from 0 to R.string.slave_unkown_type, which is the string the title getter beside it already returns.

I want these getters to delegate to getDevIconRid and getGroupTitleRid instead of repeating the two resource constants. The type has one picture and one name, and the fault is precisely that some getters fell out of step with the ones that know them. Delegation keeps a later change of picture or title in one place. The alternative is separate large and new-style artwork, but that needs drawables nobody has drawn yet, and the existing picture is far better than an empty view. If proper artwork arrives, each getter can still be pointed at it on its own.

The status text has a smaller form of the same gap. getDevDescTextAndColor takes whatever the base class builds and falls back to the type's own text only when that result is null. A SpannableStringBuilder can just as well be non-null and hold no characters, and then the present condition lets it through. I have not established that the base class produces an empty builder in practice, so this still has to be checked there. The condition is wrong for this type either way, because an empty text says no more to a user than a null one.

Two inputs make that visible. If the base returns a builder of length 0, the present test ssb == null is false, the fallback is skipped and the caller receives an empty line. With the length included in the test, the fallback runs and the caller gets the text from getDevDescText. If the base returns a builder holding, say, seven characters, both forms of the test are false and the very same builder is handed back. The null case also takes the fallback as it does now. The null test has to come first so that length is never called on a missing builder.

The last gap is in navigation. gotoControlPage and gotoSmartconfigNextPage both answer with a centered toast that uses sceneedit_unknown_type_info. gotoGroupControlPage only returns false, and its comment says outright that no page or toast is shown. From the user's side that is a tap with no reaction, although a suitable message is already in use directly above and below it. Showing the same toast there makes the three entry points agree.

The return value must stay false. It says that group control was refused, and that remains true, since a toast is not a page. Returning true would tell a caller that something had opened. What I do need to check is whether any caller reacts to false with a message of its own, because the user would then get two in a row. If one does, that caller is the place to settle it, as the refusal itself is right.

Because three methods now need the same toast, I would put it in one small private method. The two existing calls are identical character for character, and a third copy would invite the same kind of drift that left the icons inconsistent. Control and configuration keep their behaviour: same activity, same string, same centered toast. Only the group path gains something. Calling gotoControlPage from the group method would also work, but it would read as if group control opened the single-device page.

The upgrade tip is the one zero I leave in place. Neither the icon nor the type name would make sense as advice about upgrading, and I have no wording to offer for a device whose type is unknown. The header comment must be brought up to date with this: it should no longer claim that icons and names are missing, it should mention the toast for group control, and it should say that only the tip is still zero.

Nothing here touches how the type is chosen or built. The type helper constructs this class from three tables, and when it matches on a serial number alone it deliberately skips instances of it. The constructors and the matching rule stay out of this, so that code compiles and behaves as before. The visible differences are the four resource ids, the handling of an empty status text and the extra toast.

A test should pin the ids first: the big, new-style and group icons all equal getDevIconRid, the group name equals getGroupTitleRid, and none of them is 0. For the description, a base result that is null or empty should yield the unknown-state text, while a non-empty one should come back untouched. For navigation, gotoGroupControlPage should return false and show the unknown-type message once. The other two entry points should each still show it once as well.

@@ -1,8 +1,10 @@
 /*
  * Fallback device type, matched by isMyDev when either the panel or the sub type code is 255. It
- * supplies only an unknown-device icon, a read_gray description and default answers. State queries
- * and power commands report off, unavailable or failure without calling the library. Zero is
- * returned where no icon, name or upgrade tip exists, and opening the control or configuration
+ * supplies only an unknown-device icon, a type name, a read_gray description and default answers.
+ * State queries and power commands report off, unavailable or failure without calling the library.
+ * The type has a single icon and a single name, and every icon or name getter here answers with
+ * them, so that an unknown device is never drawn as a blank space. Only the upgrade tip is still
+ * zero, because there is none for this type. Opening the control, group control or configuration
  * page shows a centered toast instead.
  */
 package com.ixnezo.devtype;
@@ -38,7 +40,9 @@
 	@Override
 	public int getDevBigIconNewRid()
 	{
-		return 0 ;
+		// Zero is no valid drawable and would leave the picture empty. This type has a single
+		// icon, so the large one is the same as the ordinary one.
+		return getDevIconRid() ;
 	}
 
 	@Override
@@ -49,7 +53,8 @@
 	@Override
 	public int getDevIconNewRid()
 	{
-		return 0 ;
+		// Same icon in the new style lists, see getDevBigIconNewRid.
+		return getDevIconRid() ;
 	}
 
 	@Override
@@ -129,13 +134,16 @@
 	@Override
 	public int getGroupIconRid()
 	{
-		return 0 ;
+		// Groups are not supported, but a screen that asks for the icon still needs a valid
+		// drawable to show.
+		return getDevIconRid() ;
 	}
 
 	@Override
 	public int getGroupNameRid()
 	{
-		return 0 ;
+		// The title is the only name this type has. Zero would make a string lookup fail.
+		return getGroupTitleRid() ;
 	}
 
 	@Override
@@ -160,10 +168,11 @@
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context ctx, DevInfo dev)
 	{
-		// Base text is used when present; otherwise the fixed unknown-state string is colored
-		// read_gray by getDevDescColor.
+		// Base text is used when it has any characters. A missing or empty one would leave the
+		// description blank, so the fixed unknown-state string is used then, colored read_gray
+		// by getDevDescColor.
 		SpannableStringBuilder ssb = super.getDevDescTextAndColor(ctx, dev);
-		if (ssb == null)
+		if (ssb == null || ssb.length() == 0)
 		{
 			StringBuffer sb = new StringBuffer() ;
 			sb.append(getDevDescText(ctx, dev)) ;
@@ -185,21 +194,33 @@
 	@Override
 	public void gotoControlPage(BaseActivity act, Bundle bd)
 	{
+		showUnknownTypeInfo(act) ;
+	}
+	
+	@Override
+	public boolean gotoGroupControlPage(BaseActivity act, DevInfo group, Bundle bd)
+	{
+		// Group control is still refused with false, since no page is opened, but the user is
+		// told why in the same way as for the other pages.
+		showUnknownTypeInfo(act) ;
+		return false ;
+	}
+	
+	@Override
+	public void gotoSmartconfigNextPage(BaseActivity act, Bundle bd)
+	{
+		showUnknownTypeInfo(act) ;
+	}
+	
+	/**
+	 * Shows a centered toast saying that the device type is unknown, in place of a page that
+	 * cannot be opened for it.
+	 * 
+	 * @param act the activity the toast is shown on
+	 */
+	private void showUnknownTypeInfo(BaseActivity act)
+	{
 		AlertToast.showAlertCenter(act, act.getString(R.string.sceneedit_unknown_type_info)) ;
 	}
-	
-	@Override
-	public boolean gotoGroupControlPage(BaseActivity act, DevInfo group, Bundle bd)
-	{
-		// Group control is refused with false, and no page or toast is shown.
-		return false ;
-		
-	}
-	
-	@Override
-	public void gotoSmartconfigNextPage(BaseActivity act, Bundle bd)
-	{
-		AlertToast.showAlertCenter(act, act.getString(R.string.sceneedit_unknown_type_info)) ;
-	}
 
 }
